Confirming a block tells the user it worked and flips the profile to blocked before the server has answered, so a refused block still looks successful. Show the confirmation and blocked state only once the server accepts, and tell the user when it refuses.

Today onYesClicked shows the "You've blocked ..." toast, writes our own id into profileActivity.user.blockedBy and calls updateCtaViews, all before blockChat is enqueued. When isStatusPass later rejects the response, handleSuccess just returns. The screen then claims a block the server never made, and since the menu title depends on blockedBy, the user is offered Unblock user for someone who is not blocked.

One way out is to keep the early update and roll it back on refusal. That means remembering the previous blockedBy, which may hold the other person's id, and it still flashes a success message that turns out false. I prefer to wait: the three screen steps go into a small private method that handleSuccess calls after the status check, just before the chat event. The refusal branch gets its own toast. The cost is that the confirmation arrives one round trip later, which is fair for something that claims a result.

Take a user named Ana. With a refused response, the present code says "You've blocked Ana!" and leaves blockedBy set to our id; the new code says "Couldn't block this user. Please try again." and leaves blockedBy alone. With a passing response both give the Ana toast, the same blockedBy and the same block_chat event, only the first two come later. A test should pin both cases, and also that nothing on the profile changes before the callback runs.

Waiting brings one new edge: the profile can be closed before the answer comes, so I redraw only if the activity is not destroyed. This relies on callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android but still has to be checked for this setup. A request that gets no answer at all probably never reaches handleSuccess; it will no longer claim success, but it shows no message here either. The class comment describes the old order, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Yes/no dialog that blocks the viewed user. Yes updates the screen first: it shows a toast,
- * stores the current user id as blockedBy and redraws the call-to-action views. It then sends the
- * block request and closes the dialog. Once the server passes the request, the callback emits a
+ * Yes/no dialog that blocks the viewed user. Yes sends the block request and closes the dialog.
+ * If the server refuses the request, the callback only shows a toast saying so. Once the server
+ * passes it, the callback shows a confirming toast, stores the current user id as blockedBy,
+ * redraws the call-to-action views (unless the activity is already destroyed) and emits a
  * block_chat event with room, sender and receiver ids on the app's realtime chat socket. No only
  * closes the dialog.
  */
@@ -37,10 +38,7 @@
     dismiss();
   }
 
-  @Override
-  public void onYesClicked() {
-    AppUtils.logEvent("Blocked User Successfully");
-
+  private void showBlocked() {
     FenrozaApp.showToast(
         profileActivity,
         new StringBuilder("You've blocked ")
@@ -51,17 +49,26 @@
     // Storing our own id in blockedBy is what MenuRefreshClickListener checks when it titles the
     // menu entry Unblock user.
     profileActivity.user.blockedBy = SessionPrefs.getUserId();
-    profileActivity.updateCtaViews();
+    if (!profileActivity.isDestroyed()) {
+      profileActivity.updateCtaViews();
+    }
+  }
+
+  @Override
+  public void onYesClicked() {
+    AppUtils.logEvent("Blocked User Successfully");
 
     ServiceManager.fenrozaServices.blockChat(profileActivity.userId).enqueue(new ResponseCallback() {
       @Override
       public void handleSuccess(Object response, Response rawResponse) {
         JsonElement apiResponse = (JsonElement) response;
-        // On a non-passing status the method returns without emitting, and blockedBy keeps the
-        // value set above.
+        // A refused block leaves the profile as it was, so the user can try again.
         if (!ServiceManager.isStatusPass(apiResponse, rawResponse)) {
+          FenrozaApp.showToast(profileActivity, "Couldn't block this user. Please try again.");
           return;
         }
+
+        showBlocked();
 
         // Tell the chat server about the block
         String roomKey = AppUtils.roomKey(profileActivity.userId);
